The CU import loop computes the cost calculation dimension inline: it builds a throwaway string from the calc rule and entry fields just to test whether it is empty. This clutters an already long per-scheme loop. Make that check a single named test with identical results.

Inside the per-scheme loop, the code fetches `costcalcdimension` from the config. It starts a string with `calcrule` and appends each entry's `field` plus a comma. It then tests the result with `CadEmptyUtils.isEmpty` to decide whether to log the "no dimension" tip and `continue`. The string, the collection and the dimension object are used only for that one test. Their seven lines and three lines of comment sit between the report logging and the cost object lookup, which makes the loop harder to follow. The only thing the loop needs to know is yes or no: does this scheme have a dimension?

I will move the computation into a private predicate that takes the config and put the explanatory comment on it. The loop then reads as a single `if (!hasCostCalcDimension(config))` in front of the unchanged tip and `continue`. I considered rewriting the test as "calc rule not empty or entries not empty", which is simpler. I am not doing that. `String.concat` throws when `calcrule` or a `field` is null, and a shortcut would quietly turn those failures into normal results. Keeping the concatenation inside the helper keeps every outcome, including exceptions, exactly as it is. A helper that returned the string would still leave the empty test at the call site, so a boolean is the cleaner split.

Nothing else in the loop reads `costCalcDimension`, `entryentity` or `dimension`, so removing them from the loop is safe. `DynamicObjectCollection` and `CadEmptyUtils` are already imported. The helper is placed right after the logger field. The comment about the dimension string format moves onto the helper. The comment that the scheme is skipped with only a tip stays true, because the branch body does not change.

Examples: with rule "r" and fields a and b, the old code builds "ra,b,", which is not empty, so the scheme goes on to the cost object lookup. The new predicate builds the same string and returns true, with the same result. With an empty rule and no entries, both versions get "" and log the tip and skip the scheme. A test should cover both cases and a case with entries but an empty rule, which gives "a," and must still proceed.

@@ -35,6 +35,21 @@
      * Instance logger, used only when an organization has no CU cost centers.
      */
     private Log logger = LogFactory.getLog(PlannedImportDataForCUConfigAction.class);
+
+    /**
+     * Tells whether the scheme has a cost calculation dimension. The dimension string is the calc
+     * rule followed by each entry field plus a comma. For example, rule "r" with fields a and b
+     * gives "ra,b,". It can be empty only when the rule is empty and there are no entries.
+     */
+    private boolean hasCostCalcDimension(DynamicObject config) {
+        DynamicObject costCalcDimension = config.getDynamicObject("costcalcdimension");
+        String dimension = costCalcDimension.getString("calcrule");
+        DynamicObjectCollection entryentity = costCalcDimension.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entryentity) {
+            dimension = dimension.concat(entry.getString("field")).concat(",");
+        }
+        return !CadEmptyUtils.isEmpty(dimension);
+    }
 
     @Override
     protected void doExecute() {
@@ -99,16 +114,7 @@
                                 "PlannedImportDataForCUConfigAction_20", "macc-cad-mservice",
                                 new Object[0]), sourcebillName, srcBills.size()));
                 // 判断成本核算维度是否为空，为空则不进行数据归集
-                DynamicObject costCalcDimension = config.getDynamicObject("costcalcdimension");
-                // The dimension string is the calc rule followed by each entry field plus a comma.
-                // For example, rule "r" with fields a and b gives "ra,b,". It can be empty only
-                // when the rule is empty and there are no entries.
-                String dimension = costCalcDimension.getString("calcrule");
-                DynamicObjectCollection entryentity = costCalcDimension.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entryentity) {
-                    dimension = dimension.concat(entry.getString("field")).concat(",");
-                }
-                if (CadEmptyUtils.isEmpty(dimension)) {
+                if (!hasCostCalcDimension(config)) {
                     this.getPlannedContext().getCollectReport().logTip(
                             ResManager.loadKDString("提示", "PlannedImportDataForCUConfigAction_4",
                                     "macc-cad-mservice", new Object[0]),
